When a quick bank-card payment comes back successful but with a Status other than 0, 1, 2 or 3, the payment screen shows nothing. The progress dialog closes and the user gets no feedback. Any such outcome should produce a message, and OK should close the screen.

In mBankPayTask.onPostExecute, a reply whose ReturnCode contains 0000 and which carries BusiData runs through an if/else-if chain on Status. There are branches for "0", "1", "2" and "3", and the chain has no final else. The progress dialog has already been dismissed at the top of onPostExecute. So a Status of "4", or any other value the server adds later, builds no dialog at all. The user is left on the verification-code screen with nothing to say whether money moved. The comment in the Status 1 branch even states that other values build no dialog, so this is a known gap and not an intended behaviour.

The fix is a closing else on the Status chain. It follows the pattern the sibling branches already use: show the reply's StatusInfo and finish the screen on OK. I considered keeping the screen open, as the refused-ReturnCode branch does. But the server reported success, so the outcome is ambiguous rather than a bad code. Retrying the code could risk a second payment. Closing on OK matches how statuses 1 to 3 and the missing-BusiData case are treated.

StatusInfo may be absent or blank for a status the client does not know. In that case the dialog falls back to "系统未知异常", the same text used when BusiData is missing. The user then never sees an empty title. The comment in the Status 1 branch has to be rewritten, because its claim about other values becomes false. Nothing else changes: statuses 0 to 3, the refused branch and the null-rusultdata branch keep their texts and behaviour.

Here are two examples. A successful ReturnCode with Status "4" and StatusInfo "处理中" shows no dialog today. Afterwards it shows "处理中", and OK closes the screen. The same reply with Status "9" and no StatusInfo shows "系统未知异常" and closes on OK. A test should pin down both the StatusInfo title and the blank-StatusInfo fallback. It should also confirm that Status "1" still shows its own StatusInfo.

@@ -614,7 +614,8 @@
 								.getJSONObject("AdvPay")
 								.getJSONObject("BusiData").getString("Status").equals("1")){
 							// Statuses 1, 2 and 3 each show the reply's StatusInfo and close the
-							// screen on OK; any other Status value builds no dialog at all.
+							// screen on OK; any other Status value does the same, falling back to
+							// a generic error when StatusInfo is empty.
 							adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(ZJ_CHINAMOBILE_PAY_MessageCheck.this);
 							adone.setTitle(JSON.parseObject(result.rusultdata)
 									.getJSONObject("AdvPay")
@@ -654,6 +655,24 @@
 							adone.setTitle(JSON.parseObject(result.rusultdata)
 									.getJSONObject("AdvPay")
 									.getJSONObject("BusiData").getString("StatusInfo"));
+							adone.setPositiveButton("确定",
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											adone.dismiss();
+											ZJ_CHINAMOBILE_PAY_MessageCheck.this.finish();
+										}
+									});
+						}
+						else
+						{
+							// An unrecognised Status still gets a dialog, so the user is never left
+							// with no feedback after the progress dialog closes.
+							String statusInfo=JSON.parseObject(result.rusultdata)
+									.getJSONObject("AdvPay")
+									.getJSONObject("BusiData").getString("StatusInfo");
+							adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(ZJ_CHINAMOBILE_PAY_MessageCheck.this);
+							adone.setTitle(statusInfo==null||statusInfo.trim().length()==0?"系统未知异常":statusInfo);
 							adone.setPositiveButton("确定",
 									new View.OnClickListener() {
 										@Override
